The editor forgets every construction file as soon as it is closed. To continue with yesterday's file you have to open the file dialog again and search the directory tree, even though you work with the same handful of files over and over. The "Datei" menu should offer the files you most recently opened or saved, most recent first, and remember them across restarts. Choosing an entry should behave exactly like opening that file, including the question about unsaved changes. Entries whose file can no longer be read should disappear, and the whole list should be clearable.

Today the only way to get a file into the editor is `load`. It is reached either from the "Öffnen" menu entry, which passes null and therefore shows the chooser, or from `main` with a command-line argument. Once `load` succeeds, the file lives on only in the `file` field and the window title. Nothing stores it beyond the running process. `save` and `saveas` work the same way. After a restart the chooser starts from its default directory and the user has to find the file again.

The missing piece is a small, persistent history of files. The places that know a file was used successfully already exist. In `load`, success is the point where `file = f` and `stern(false)` run. In `save`, success is right after the text has been written and `stern(false)` has reset the title. `saveas` ends by setting `file` and calling `save`, so hooking into `save` covers "Speichern unter" as well, with no extra call. A failed write ends in the catch block that shows the error dialog, so it never reaches the hook, and a file that could not be written is never remembered.

For persistence I use `java.util.prefs.Preferences` under the user node for this package. The alternative would be a text file of my own in the home directory. That would mean a file format, a location and reading and writing code that duplicate what the standard library already does per user and per platform. The stored values are just a count and one path per index. That is a new, independent setting and does not touch the construction files themselves. Because the preference store can refuse access through a `SecurityException`, or fail to flush with a `BackingStoreException`, both are caught and ignored. A missing history must never stop the editor from starting or saving.

The history is kept as an ordered list of absolute files, capped at eight entries. Remembering a file first removes any existing equal entry, then puts the file at the front, then trims the tail. `File.equals` compares abstract pathnames, so I normalise with `getAbsoluteFile()` before every comparison. Otherwise "a.kon" opened from the command line and the same file chosen in the dialog with its full path would count as two entries. Take an example. Open /home/u/a.kon, then /home/u/b.kon, and the list is [b.kon, a.kon]. Open a.kon again and it becomes [a.kon, b.kon], with no duplicate. Under the present lines each of these steps leaves nothing behind.

The menu entries get their own anonymous `ActionListener` that calls `load(f)` with the remembered file. I deliberately do not route them through `actionPerformed`. That method dispatches on the action command string, and a file path as command text could in theory match one of the menu constants. A listener per entry needs no string parsing and no lookup. Calling `load` with a non-null file gives exactly the "Öffnen" behaviour without the dialog. `dontLoose` is asked first, so cancelling the save question leaves the current text untouched. `chooser.setCurrentDirectory(f)` also moves the chooser to that file's directory for later dialogs, which is a welcome side effect.

The one new item that does go through `actionPerformed` is "Liste leeren". Its text is a fixed constant like the others, so adding one more branch to the existing if-chain fits the file's style. That branch empties the list, writes the empty state to the preferences and rebuilds the submenu.

A stale entry is handled where the failure already surfaces. When `load` cannot read a file, the catch block resets `file` to null, sets the title to `UNBENANNT` and writes the error text into the editor. I add a call there that drops the file from the history if it is in it. The user sees the existing error message once, and the dead entry is gone from the menu afterwards. Missing files are not filtered when the list is read at startup. A file on a drive that is not connected at the moment should not be forgotten just because the editor started at the wrong time.

The submenu is rebuilt from scratch whenever the list changes. With at most eight entries, `removeAll` and re-adding is simpler and less error-prone than patching individual items. When the list is empty the submenu shows a single disabled "(keine)" item. A submenu that opens to nothing looks broken, and offering "Liste leeren" on an empty list would be pointless. Each entry shows its position and the file name, and the full path goes into the tooltip. The position digit doubles as mnemonic, so keyboard users can pick an entry quickly.

The submenu sits in the "Datei" menu directly after "Speichern unter" and before the separator that precedes "Beenden". The existing entries keep their texts, accelerators and order relative to each other. The submenu itself gets a mnemonic on "Z" and no accelerator, so the existing shortcuts Ctrl+N, O, S, A, E and F5 are untouched.

In the constructor the list is read before the submenu is built, and both happen before the editor panel is created. None of this depends on `editor` or `konstrFrame`, so construction order otherwise stays as it is. The list field is initialised at declaration and therefore already exists when the constructor body runs.

Comments need to follow along. The doc comment of `load` lists what it does on success, and it now also records the file in the history. The doc comment of `save` gets the same note. The existing comment in `save` about forcing `changed` to true stays correct, because the new call comes after `stern(false)` and does not touch `changed`.

There are a few edge cases. Loading a nonexistent file that was never in the list, as happens when a missing file is passed on the command line, just finds nothing to remove and writes nothing. Saving under a new name through `saveas` remembers the new name and leaves the old one in the list, which is correct, because both files now exist. If the preferences contain a count larger than the cap, for whatever reason, only the first eight indices are read. When writing, all eight slots are cleared first, so shrinking the list leaves no orphaned keys behind.

Callers see no difference in the public surface. `load(File)`, `save`, `saveas`, `neu`, `main` and the fields `file`, `chooser`, `editor` and `konstrFrame` keep their signatures and meanings. Loading a missing file still leaves `file` null and the error text in the editor, and a successful load still puts the file contents into the editor and the path into the title.

A test should pin down a few things. After loading a file, the first entry of the recent submenu shows its name. Loading a second file puts that one first. Loading the first again moves it back to the front without duplicating it. Loading a file that has been deleted removes its entry. "Liste leeren" leaves only the disabled placeholder. Because the state lives in the user preferences, such a test should clear the list before and after it runs.

@@ -14,6 +14,10 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -38,12 +42,21 @@
   private static final String MENU_SHOW = "Anzeigen";
   private static final String gehtNicht = "Die Konstruktion kann nicht geladen werden.\n";
   private static final String UNBENANNT = "unbenannt...";
+  private static final String MENU_LAST = "Zuletzt geöffnet";
+  private static final String MENU_LEER = "Liste leeren";
+  private static final String KEIN_EINTRAG = "(keine)";
+  private static final int MAX_ZULETZT = 8;
+  private static final String PREF_ANZAHL = "zuletzt.anzahl";
+  private static final String PREF_DATEI = "zuletzt.";
 
   protected File file = null;
   protected JFileChooser chooser = new JFileChooser();
   protected EditorPanel editor;
   protected AnzeigeFenster konstrFrame;
   private boolean changed;
+  // zuletzt geöffnete oder gespeicherte Dateien, die neueste zuerst
+  private final List<File> zuletzt = new ArrayList<File>();
+  private JMenu zuletztMenu;
 
   public KonEdit(String titel) {
     super(titel);
@@ -64,6 +77,11 @@
     menuItem(menu, MENU_OPEN, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_MASK));
     menuItem(menu, MENU_SAVE, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_MASK));
     menuItem(menu, MENU_SAAS, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_MASK));
+    zuletztMenu = new JMenu(MENU_LAST);
+    zuletztMenu.setMnemonic(KeyEvent.VK_Z);
+    menu.add(zuletztMenu);
+    zuletztLesen();
+    zuletztMenuAufbauen();
     menu.addSeparator();
     menuItem(menu, MENU_ENDE, KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_MASK));
     mbar.add(menu);
@@ -107,6 +125,8 @@
       save();
     } else if (act.equals(MENU_SAAS)) {
       saveas();
+    } else if (act.equals(MENU_LEER)) {
+      zuletztLeeren();
     } else if (act.equals(MENU_ENDE)) {
       shutDown();
     } else if (act.equals(MENU_SHOW)) {
@@ -162,6 +182,8 @@
    *  Wenn Datei nicht angegeben: öffne file-Dialog
    *  Verändern des Titels
    *  stern(false)
+   *  Merken der Datei in der Liste der zuletzt geöffneten Dateien
+   *  (kann sie nicht gelesen werden, wird sie aus der Liste entfernt)
    */
   protected void load(File f) {
     if (dontLoose() < 0) return;
@@ -184,12 +206,15 @@
       this.setTitle(f.toString());
       file = f;
       stern(false);
+      zuletztMerken(f);
     } catch (Exception e) {
       // The text no longer belongs to the old file, so a later save asks for a name.
       file = null;
       this.setTitle(UNBENANNT);
       changed = false;
       editor.setText(gehtNicht + e.toString());
+      // A file that cannot be read any more is dropped from the recent files.
+      zuletztVergessen(f);
     } finally {
       try {
         if (input != null) input.close();
@@ -199,6 +224,7 @@
 
   /**
    * Speichert den Text in "file"; ist noch keine Datei gesetzt, wird zuerst saveas() aufgerufen.
+   * Nach erfolgreichem Speichern wird die Datei in der Liste der zuletzt geöffneten Dateien gemerkt.
    */
   protected void save() {
     // Without a file, saveas() asks for one and saves itself; if the dialog is cancelled or
@@ -215,6 +241,7 @@
       // title without the star.
       changed = true;
       stern(false);
+      zuletztMerken(file);
     } catch (Exception e) {
       JOptionPane.showMessageDialog(null, "Die Datei kann nicht gespeichert werden.\n" + e, "Achtung!", JOptionPane.ERROR_MESSAGE);
     } finally {
@@ -245,6 +272,106 @@
     }
   }
 
+  /**
+   * Liefert den Knoten der Benutzer-Einstellungen, in dem die Liste der zuletzt geöffneten Dateien steht.
+   */
+  private static Preferences einstellungen() {
+    return Preferences.userNodeForPackage(KonEdit.class);
+  }
+
+  /**
+   * Liest die Liste der zuletzt geöffneten Dateien aus den Benutzer-Einstellungen.
+   */
+  private void zuletztLesen() {
+    zuletzt.clear();
+    try {
+      Preferences prefs = einstellungen();
+      int anzahl = Math.min(prefs.getInt(PREF_ANZAHL, 0), MAX_ZULETZT);
+      for (int i = 0; i < anzahl; i++) {
+        String name = prefs.get(PREF_DATEI + i, null);
+        if (name != null && name.length() > 0) zuletzt.add(new File(name).getAbsoluteFile());
+      }
+    } catch (SecurityException e) {
+      // Ohne Zugriff auf die Einstellungen bleibt die Liste leer.
+    }
+  }
+
+  /**
+   * Schreibt die Liste der zuletzt geöffneten Dateien in die Benutzer-Einstellungen.
+   */
+  private void zuletztSchreiben() {
+    try {
+      Preferences prefs = einstellungen();
+      for (int i = 0; i < MAX_ZULETZT; i++) prefs.remove(PREF_DATEI + i);
+      for (int i = 0; i < zuletzt.size(); i++) prefs.put(PREF_DATEI + i, zuletzt.get(i).getPath());
+      prefs.putInt(PREF_ANZAHL, zuletzt.size());
+      prefs.flush();
+    } catch (SecurityException e) {
+      // Die Liste gilt dann nur bis zum Beenden.
+    } catch (BackingStoreException e) {
+      // Die Liste gilt dann nur bis zum Beenden.
+    }
+  }
+
+  /**
+   * Setzt die Datei an den Anfang der Liste der zuletzt geöffneten Dateien.
+   */
+  private void zuletztMerken(File f) {
+    File abs = f.getAbsoluteFile();
+    zuletzt.remove(abs);
+    zuletzt.add(0, abs);
+    while (zuletzt.size() > MAX_ZULETZT) zuletzt.remove(zuletzt.size() - 1);
+    zuletztSchreiben();
+    zuletztMenuAufbauen();
+  }
+
+  /**
+   * Entfernt die Datei aus der Liste der zuletzt geöffneten Dateien, falls sie darin steht.
+   */
+  private void zuletztVergessen(File f) {
+    if (! zuletzt.remove(f.getAbsoluteFile())) return;
+    zuletztSchreiben();
+    zuletztMenuAufbauen();
+  }
+
+  /**
+   * Leert die Liste der zuletzt geöffneten Dateien.
+   */
+  private void zuletztLeeren() {
+    zuletzt.clear();
+    zuletztSchreiben();
+    zuletztMenuAufbauen();
+  }
+
+  /**
+   * Baut das Untermenü der zuletzt geöffneten Dateien neu auf.
+   */
+  private void zuletztMenuAufbauen() {
+    zuletztMenu.removeAll();
+    if (zuletzt.isEmpty()) {
+      JMenuItem leer = new JMenuItem(KEIN_EINTRAG);
+      leer.setEnabled(false);
+      zuletztMenu.add(leer);
+      return;
+    }
+    for (int i = 0; i < zuletzt.size(); i++) {
+      final File f = zuletzt.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + "  " + f.getName());
+      item.setToolTipText(f.getPath());
+      item.setMnemonic(KeyEvent.VK_1 + i);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          load(f);
+        }
+      });
+      zuletztMenu.add(item);
+    }
+    zuletztMenu.addSeparator();
+    JMenuItem leeren = new JMenuItem(MENU_LEER);
+    leeren.addActionListener(this);
+    zuletztMenu.add(leeren);
+  }
+
   // DocumentListener-Methoden für das Dokument im EditorPanel
   public void changedUpdate(DocumentEvent e) { stern(true); }
   public void insertUpdate(DocumentEvent e) { stern(true); }
